When the search banner cannot be loaded as the search screen opens, the screen falls back to the default placeholder and never asks for the banner again. A brief network failure therefore costs the user the recommended query for as long as the screen lives, and submitting an empty field searches the generic hint text.

Clearing the search should ask for the banner again if the last load failed. A successful or empty answer must not cause further requests, and a clear must not start a second request while one is still running. Everything else about clearing stays the same.

The banner is requested in exactly one place, the init block, right after logService.observeLogs(this). Its result goes to onSearchBannerLoaded, which fills recommendKeyword and the placeholder on Result2.Success. Result2.Empty and Result2.Failure share one branch, which sets the default placeholder from R.string.search_classes_and_artists and leaves recommendKeyword alone. Nothing in that branch records that the load failed, so no later code can tell a failure from an answer without a recommendation.

The consequence is larger than a missing hint. The class comment says that submitSearch falls back to the placeholder when the field is empty. After a failed load, that fallback is the generic prompt, which is meant to be read and not searched for. One bad moment on the network while the view model is constructed is enough to cause this, and only a new view model gets another chance.

Clearing the search is the natural moment to try again. The toolbar binding calls clearSearch on the view model, and an emptied field is when the placeholder matters to the user. It is also a deliberate user action, so at most one request follows from each clear, and I need neither a timer nor a retry counter. Starting a new load directly from the failure callback would be worse, because a server that is down would receive requests in a tight loop. Retrying inside submitSearch would come too late, since that call needs the placeholder immediately.

Loading the banner on every clear would be simpler, but it has two costs. It sends requests whose answer is already known, and a later failure would replace a good recommended title with the default text. I therefore want a small private flag, bannerLoadFailed, that is true only after a failure. The Empty result must not set it: there the load did come back, only without a recommendation, and asking again on each clear would gain little.

The order around the flag matters. I move the request into a private loadSearchBanner function that first sets bannerLoadFailed to false and then calls the loader. While a load is running the flag is false, so a second clear does not start a parallel request. Resetting it before the call also covers a loader that invokes its callback synchronously, because the failure mark is then written after the reset and survives. For the same reason the property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below could overwrite a mark set during construction.

In clearSearch the check goes last, after the ShowAutoComplete and ShowProductList effects. The screen then receives the same effects in the same order as today, even if the loader answers synchronously. The new load uses the same disposables as the first one, so its subscription is probably handled in the same way when the view model is cleared. I assume the callback arrives on the main thread, as the first load already sets observable fields from it, so a plain Boolean should be enough.

Separating Empty from Failure would leave the default placeholder lookup written out three times, counting the copy in the success branch. I put it in one private function, defaultPlaceholder, which all three branches use. It keeps the existing when over SearchStringProvider.Code.DEFAULT_PLACEHOLDER and the same string resource, so the resulting text does not change. The local stringProvider variable in the callback then has no purpose and goes away.

Take a first load that ends in Result2.Failure, followed by a clear at a time when the server would answer with the title "Handmade candles" and the keyword "candles". Under the present lines the clear sends its two effects and the placeholder remains the default text. Under the new lines the failure sets bannerLoadFailed to true, the clear resets it and starts a load, and the success sets recommendKeyword to "candles" and the placeholder to "Handmade candles".

If the second load fails as well, the default placeholder is set again, the flag returns to true, and the next clear makes one more attempt. If the first load succeeds with that same title, the flag stays false and a clear sends no request, exactly as now. A success without recommendQuery also counts as an answer, so it keeps the empty keyword and the default placeholder and is not repeated.

A test with a fake SearchBannerLoader that counts calls and holds the callback can pin this down. It should expect one call after construction, and a second call after a Failure and a clear. A further clear while the second callback is pending should leave the count at two. Success and Empty followed by a clear should leave it at one. One case should invoke the callback with Failure synchronously during construction, since that case protects the position of the property.

@@ -2,7 +2,8 @@
  * Drives the search input screen by writing the query, keyword channel, category and reference
  * into the shared SearchSharedViewModel and sending SearchEffect events for the screen.
  * Construction starts log observation and a banner load whose result fills placeholderText and
- * recommendKeyword. submitSearch falls back to that placeholder when the field is empty.
+ * recommendKeyword. If that load fails, the next clearSearch starts it again. submitSearch falls
+ * back to the placeholder when the field is empty.
  * Auto-complete selections are saved as recent search words, and the Rx work passed to the use
  * cases is collected in disposables, which onCleared clears.
  */
@@ -55,11 +56,25 @@
     val disposables = CompositeDisposable()
 
     /**
-     * The bundle's first slot must hold a SearchBannerLoader. placeholderText stays null until the
-     * banner callback sets it.
+     * True from a failed banner load until the next load starts. It must stay above the init block,
+     * because the first load may already set it there.
+     */
+    private var bannerLoadFailed = false
+
+    /**
+     * placeholderText stays null until the banner callback sets it.
      */
     init {
         logService.observeLogs(this)
+        loadSearchBanner()
+    }
+
+    /**
+     * The bundle's first slot must hold a SearchBannerLoader. The failure mark is reset before the
+     * call, so a callback that runs during the call can still set it.
+     */
+    private fun loadSearchBanner() {
+        bannerLoadFailed = false
         (searchUseCaseGroup.first as SearchBannerLoader).loadSearchBanner(
             disposables,
             { result -> onSearchBannerLoaded(result) }
@@ -99,6 +114,11 @@
         recentKeywords.clear()
         onEntityAdded(SearchEffect.ShowAutoComplete(recentKeywords))
         onEntityAdded(SearchEffect.ShowProductList)
+        // The emptied field shows the placeholder again, so a banner that failed to load gets
+        // another chance here.
+        if (bannerLoadFailed) {
+            loadSearchBanner()
+        }
     }
 
     /**
@@ -169,29 +189,30 @@
     private fun onSearchBannerLoaded(result: Any?) {
         val viewModel = this
         val placeholder = viewModel.placeholderText
-        val stringProvider = viewModel.stringProvider
         // Any result that is not a Result2 throws ClassCastException; a success without
         // recommendQuery gets an empty keyword and the default placeholder.
         when (val response = result as Result2<*>) {
             is Result2.Success<*> -> {
                 val data = response.data as RecommendQueryResponse
                 viewModel.recommendKeyword.set(data.recommendQuery?.keyword ?: "")
-                // The when switches on a constant, so the fallback is always the
-                // search_classes_and_artists string.
-                val text = data.recommendQuery?.title ?: when (SearchStringProvider.Code.DEFAULT_PLACEHOLDER) {
-                    SearchStringProvider.Code.DEFAULT_PLACEHOLDER ->
-                        stringProvider.getString(R.string.search_classes_and_artists)
-                }
-                placeholder.set(text)
+                placeholder.set(data.recommendQuery?.title ?: defaultPlaceholder())
             }
-            is Result2.Empty<*>, is Result2.Failure<*> -> {
-                // Empty and failed loads set only the placeholder and leave recommendKeyword as it
-                // was.
-                when (SearchStringProvider.Code.DEFAULT_PLACEHOLDER) {
-                    SearchStringProvider.Code.DEFAULT_PLACEHOLDER ->
-                        placeholder.set(stringProvider.getString(R.string.search_classes_and_artists))
-                }
+            // Empty and failed loads set only the placeholder and leave recommendKeyword as it
+            // was. Only a failed load is marked for another attempt.
+            is Result2.Empty<*> -> placeholder.set(defaultPlaceholder())
+            is Result2.Failure<*> -> {
+                bannerLoadFailed = true
+                placeholder.set(defaultPlaceholder())
             }
         }
     }
+
+    /**
+     * The when switches on a constant, so this is always the search_classes_and_artists string.
+     */
+    private fun defaultPlaceholder() =
+        when (SearchStringProvider.Code.DEFAULT_PLACEHOLDER) {
+            SearchStringProvider.Code.DEFAULT_PLACEHOLDER ->
+                stringProvider.getString(R.string.search_classes_and_artists)
+        }
 }
